What a message type means for its row in MessageAdapter is spelled out in several unrelated spots: a long branch for the icon, a separate check for the title colour, and another check in the click handler for whether the message is deleted. Supporting a new type, or changing one, means finding all three, and missing one gives a row that looks one way and acts another. Please gather these rules so each type's icon, title colour and delete behaviour can be read and changed together. Rows and clicks must behave exactly as they do now, including for unrecognised types.

The type of a message settles three things about its row, and convert works each of them out on its own. A when with a branch per number picks the icon, an inline comparison against 0 picks the title colour, and the click listener compares against 0 and 1 before it calls onDeleteMsg. Nothing ties these decisions together, so the full meaning of, say, type 1 only appears after reading the whole method and combining three partial answers.

The likely failure is a quiet one. If a new type 18 were meant to be a permanent announcement, a maintainer would naturally extend the when and stop there. The row would look right, yet the click handler would still report the message for deletion, because its condition excludes only 0 and 1. The same goes for the colour: the ternary treats everything except 0 as black, with no hint near the icon that a choice was made at all.

The icon branch is also longer than its content. It has nineteen branches, every one repeating the same setImageResource call on mMsgIconIv, while only eight different images are involved. The comment above it already describes the real grouping: 2, 4, 6 and 8 are one group, 3, 5, 7, 9 and 10 another, and 13 to 15 a third. I want the code to state that grouping directly, which makes most of that comment unnecessary.

So I introduce a small private class, RowStyle, with an icon, a title colour and a deletable flag, and a private function styleOf that maps a type to one. Black and deletable are the defaults, since that is what most types get, and so the exceptions stand out. Type 0 names both its colour and its flag, type 1 names only the flag, and all the other entries name just an icon. Adding a type becomes one line on which all three answers are in view.

I considered merely collapsing the when into grouped branches and leaving the other two checks alone. That would shorten the method but keep the real problem, three places that have to agree. An enum with a constant per group would also work, but it needs names for groups that the numbers alone do not explain well, plus a lookup from number to constant, so there would still be two lists to maintain. Building a small object per lookup is cheap enough that I see no reason to hold a prebuilt table.

Unrecognised types need care. Today a type such as 99 falls into the else branch and gets message_system, takes the black title, and passes the click condition, so it is reported for deletion. That makes it look just like type 1 while behaving differently on click. It is tempting to fold the else case into type 1, but that would change what the listener receives, and the request is for identical behaviour. I therefore give the else branch its own entry with the defaults and say in the comment that such messages remain deletable.

Timing matters a little as well. The present click handler reads item.type when the click happens, both for onNotice and for the delete condition. I keep it that way by calling styleOf(item.type) inside the listener rather than reusing the style computed while binding. The two callbacks then still judge the same value, even if the bean were changed between binding and clicking. The order also stays: onNotice first, then onDeleteMsg when the type allows it, with the row index still read at click time.

Two examples show that the results match. For type 0, the present lines set message_system and color_ff5a60, and a click calls onNotice(0) only; the new entry carries that same icon and colour with deletable false, so the click again stops after onNotice(0). For type 10, the present lines set message_certireject and colorBlack, and a click calls onNotice(10) followed by onDeleteMsg with the message's msgId and the row index. The new entry shares the branch with 3, 5, 7 and 9, takes the default colour and flag, and gives the same two calls.

Nothing public moves: the constructor, setOnNoticeListener and OnNoticeListener keep their shapes, so the Java test that builds the adapter from a list and passes an anonymous listener keeps compiling. The comment at the top of the source repeats the rule about types 0 and 1, so I point it at styleOf instead of leaving a second copy to go stale. A useful test would bind each type from 0 to 17 plus one outside that range, check icon and title colour, then click and check that onDeleteMsg is skipped for 0 and 1 and follows onNotice for every other type.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageListResponseBean to an item_message row. The message type picks the icon and
  * the title colour, and the unread flag shows the red dot. A row click goes to the optional
- * OnNoticeListener: it always calls onNotice, and for types other than 0 and 1 it then calls
- * onDeleteMsg with the message id and the row index. With no listener set, clicks do nothing.
+ * OnNoticeListener: it always calls onNotice, and for types that styleOf marks deletable it then
+ * calls onDeleteMsg with the message id and the row index. With no listener set, clicks do nothing.
  */
 package app.ui.adapter
 
@@ -23,6 +23,15 @@
     }
 
     /**
+     * Everything a message type decides about its row: the icon, the title colour and whether a
+     * click also calls onDeleteMsg. Most types have a black title and are deletable.
+     */
+    private class RowStyle(
+            val icon: Int,
+            val titleColor: Int = R.color.colorBlack,
+            val deletable: Boolean = true)
+
+    /**
      * Stays null until setOnNoticeListener is called; the click handler checks it at click time,
      * so a listener set later still applies to rows already bound.
      */
@@ -32,34 +41,26 @@
         this.noticeListener = noticeListener
     }
 
+    // The one place that maps a type to its row. Unknown types look like type 1, but unlike it
+    // they are deletable.
+    private fun styleOf(type: Int): RowStyle = when (type) {
+        0 -> RowStyle(R.mipmap.message_system, titleColor = R.color.color_ff5a60, deletable = false)
+        1 -> RowStyle(R.mipmap.message_system, deletable = false)
+        2, 4, 6, 8 -> RowStyle(R.mipmap.message_certipass)
+        3, 5, 7, 9, 10 -> RowStyle(R.mipmap.message_certireject)
+        11 -> RowStyle(R.mipmap.message_passloan)
+        12 -> RowStyle(R.mipmap.message_rejectloan)
+        13, 14, 15 -> RowStyle(R.mipmap.message_overdue)
+        16 -> RowStyle(R.mipmap.message_repaymentpass)
+        17 -> RowStyle(R.mipmap.message_renewpass)
+        else -> RowStyle(R.mipmap.message_system)
+    }
+
     override fun convert(helper: QuickViewHolder, item: MessageListResponseBean) {
-        // Types 2, 4, 6 and 8 get certipass; 3, 5, 7, 9 and 10 get certireject; 13 to 15 share
-        // overdue. Types 0, 1 and any value outside 0 to 17 fall back to message_system.
-        when (item.type) {
-            0 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-            1 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-            2 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            3 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            4 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            5 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            6 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            7 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            8 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            9 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            10 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            11 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_passloan)
-            12 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_rejectloan)
-            13 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            14 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            15 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            16 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_repaymentpass)
-            17 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_renewpass)
-            else -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-        }
+        val style = styleOf(item.type)
+        helper.setImageResource(R.id.mMsgIconIv, style.icon)
         helper.setVisible(R.id.mRedDotV, item.unread)
-        // Only type 0 gets the color_ff5a60 title; type 1 shares the system icon but keeps a black
-        // title.
-        helper.setTextColor(R.id.mMsgTitleTv, context.resources.getColor(if (item.type == 0) R.color.color_ff5a60 else R.color.colorBlack))
+        helper.setTextColor(R.id.mMsgTitleTv, context.resources.getColor(style.titleColor))
         helper.setText(R.id.mMsgTitleTv, item.title)
         helper.setText(R.id.mMsgDateTv, FormatUtils.format(item.createTime, 16))
         helper.setText(R.id.mMsgContentTv, item.content)
@@ -68,9 +69,8 @@
         helper.convertView.setOnClickListener {
             if (noticeListener != null) {
                 noticeListener?.onNotice(item.type)
-                // messages of type 0 and 1 are not deleted on click
-                if (item.type != 0 &&
-                        item.type != 1) {
+                // the type is read at click time, the same as for onNotice above
+                if (styleOf(item.type).deletable) {
                     // helper.getItemIndex() is read when the click happens, not when the row was bound.
                     noticeListener?.onDeleteMsg(item.msgId, helper.getItemIndex())
                 }
